A downloaded gravity scene that is wider than the screen is always cropped around its middle, so on a tall phone whatever lies to the left or right of the picture can never appear on the wallpaper. Let each preset remember how far left or right its scene sits, and use that when the scene is prepared for the wallpaper. A settings screen also needs to find out whether moving would have any effect at a given size. Presets nobody has adjusted must look exactly as they do now, and the thumbnails in the list stay centred.

When a scene picture exists on disk, `sceneBitmap` scales it by the larger of the two width and height ratios so that it covers the requested size, then cuts the target rectangle out of the centre: half of the surplus goes to each side. There is no input for anything else. `renderPreset` hands over the preset and the size, and the horizontal offset is fixed at `(scaled.width - w) / 2`. A user whose favourite part of a wide scene sits near an edge has no way to bring it onto a narrow screen.

Take a 2000×2000 picture on a 1080×2400 screen. The ratios are 0.54 and 1.2, so the picture becomes 2400×2400 and 1320 columns have to go. Today the crop always starts at column 660. With a stored position of 0 it starts at 0, with 0.25 at 330, and with 1 at 1320, which is exactly the last start that still leaves 1080 columns. With the default of 0.5 it starts at 660 again.

The unadjusted case has to be the same for odd surpluses too, not only even ones. Integer division of 1321 by two gives 660, whereas rounding 660.5 would give 661 and shift every such scene by a pixel. So I truncate the product with `toInt()` instead of using `roundToInt()`. Clamping the value to 0..1 when it is saved keeps the offset between zero and the full surplus, so `Bitmap.createBitmap` is never asked for columns outside the scaled picture.

I store a fraction and not a pixel offset, because a pixel count would only mean something for one screen size and one picture resolution. The fraction belongs with the other per-item settings in the same preferences, written the way `setTransparency` writes its value, under its own suffix so no saved value changes meaning. It takes a `GravityPreset` rather than a `GravityItem`, since only presets have a scene, and it builds the key through `GravityItem.Preset`. I leave it out of the config object: that describes what the fluid is built from, and the picture behind it is a separate matter.

Only the horizontal axis moves. A single number applied to whichever axis has surplus would turn "left" into "top" after a rotation, which is confusing, and tall screens are where the loss is greatest. The vertical offset therefore keeps its present halving. A 1000×3000 picture on the same 1080×2400 screen scales by 1.08 to 1080×3240, so nothing is left over sideways and the crop starts at row 420 whatever position is stored.

That second example is why a screen offering the control needs a question to ask first. `canMoveScene` answers false when nothing has been downloaded, because the drawn backdrop is rendered at the requested size and has no surplus. For a downloaded file it reads only the dimensions, without decoding pixels, and answers false if they cannot be read. To keep its answer consistent with the real crop, the covering size moves into one helper, `coverSize`, that both use. A separate ratio comparison could disagree with the rounding by a pixel.

`renderPreset` is the call the wallpaper service makes with the screen size, so it is the right place to look up the saved position. In `sceneBitmap` the position is a parameter that defaults to the middle, so a caller that passes none, as thumbnail rendering does, still gets the centred picture. The signature of `renderPreset` stays as it is. The slider itself belongs to the preview screen and is separate work, and whether a running engine renders its scene again after the value changes still has to be checked there.

A test should pin down that the default gives the old start column for both an even and an odd surplus, that 0 and 1 reach the two edges, and that saving −1 or 2 reads back as 0 or 1. It should also check that `canMoveScene` is true for the square picture above, and false for the tall one and for a preset without a download.

@@ -16,7 +16,8 @@
 
 /**
  * The gravity fluid's settings and scenes: per item the water level, creature multiplier and
- * transparency; the item on the wallpaper and the one staged while the wallpaper picker is open;
+ * transparency, per preset the scene's horizontal position; the item on the wallpaper and the one
+ * staged while the wallpaper picker is open;
  * preset scenes (a downloaded picture, else the drawn backdrop) and thumbnails.
  */
 object GravityPresetStore {
@@ -36,6 +37,7 @@
     const val MIN_CREATURE_MULTIPLIER = 0.25f
     const val MAX_CREATURE_MULTIPLIER = 2f
     const val DEFAULT_TRANSPARENCY = 0.8f
+    const val DEFAULT_SCENE_POSITION = 0.5f
 
     private const val PREFS = "gravity_presets"
     private const val KEY_STAGED = "staged_item"
@@ -64,6 +66,24 @@
 
     fun setTransparency(context: Context, item: GravityItem, value: Float) =
         prefs(context).edit().putFloat("${item.key}_clear", value.coerceIn(0f, 1f)).apply()
+
+    /** Where a scene picture wider than the screen is cropped: 0 (left edge)..1 (right edge), 0.5 the middle. */
+    fun getScenePosition(context: Context, preset: GravityPreset): Float =
+        prefs(context).getFloat("${GravityItem.Preset(preset).key}_scene", DEFAULT_SCENE_POSITION)
+
+    fun setScenePosition(context: Context, preset: GravityPreset, position: Float) =
+        prefs(context).edit()
+            .putFloat("${GravityItem.Preset(preset).key}_scene", position.coerceIn(0f, 1f)).apply()
+
+    /** Whether the scene position matters at [width]×[height]: the downloaded picture is cropped at the sides. */
+    fun canMoveScene(context: Context, preset: GravityPreset, width: Int, height: Int): Boolean {
+        if (!isDownloaded(context, preset)) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sceneFile(context, preset).path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        val w = width.coerceAtLeast(1)
+        return coverSize(bounds.outWidth, bounds.outHeight, w, height.coerceAtLeast(1)).first > w
+    }
 
     /** The spawns of [creatures] scaled by [multiplier]; every kind keeps at least one. */
     fun getCreatureSpawns(creatures: List<CreatureSpawn>, multiplier: Float): List<CreatureSpawn> =
@@ -169,20 +189,35 @@
     /** [preset]'s scene at [width]×[height] as the renderer's layers; null for no preset. */
     fun renderPreset(context: Context, preset: GravityPreset?, width: Int, height: Int): CachedTexture? {
         preset ?: return null
-        return CachedTexture(preset.id, null, sceneBitmap(context, preset, width, height), null)
-    }
-
-    /** The downloaded picture cropped to fill [width]×[height], else the drawn backdrop. */
-    private fun sceneBitmap(context: Context, preset: GravityPreset, width: Int, height: Int): Bitmap {
+        val scene = sceneBitmap(context, preset, width, height, getScenePosition(context, preset))
+        return CachedTexture(preset.id, null, scene, null)
+    }
+
+    /** The downloaded picture cropped at [position] to fill [width]×[height], else the drawn backdrop. */
+    private fun sceneBitmap(
+        context: Context,
+        preset: GravityPreset,
+        width: Int,
+        height: Int,
+        position: Float = DEFAULT_SCENE_POSITION,
+    ): Bitmap {
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
         val file = sceneFile(context, preset)
         val picture = (if (file.exists()) BitmapFactory.decodeFile(file.path) else null)
             ?: return BackdropRenderer.render(preset.backdrop, w, h)
-        val scale = max(w.toFloat() / picture.width, h.toFloat() / picture.height)
-        val scaled = Bitmap.createScaledBitmap(picture, (picture.width * scale).roundToInt().coerceAtLeast(w),
-            (picture.height * scale).roundToInt().coerceAtLeast(h), true)
-        return Bitmap.createBitmap(scaled, (scaled.width - w) / 2, (scaled.height - h) / 2, w, h)
+        val (coverWidth, coverHeight) = coverSize(picture.width, picture.height, w, h)
+        val scaled = Bitmap.createScaledBitmap(picture, coverWidth, coverHeight, true)
+        // Truncated, so that the middle position is the plain half of the surplus.
+        val left = ((scaled.width - w) * position).toInt()
+        return Bitmap.createBitmap(scaled, left, (scaled.height - h) / 2, w, h)
+    }
+
+    /** The width and height at which a picture just covers [w]×[h], keeping its proportions. */
+    private fun coverSize(pictureWidth: Int, pictureHeight: Int, w: Int, h: Int): Pair<Int, Int> {
+        val scale = max(w.toFloat() / pictureWidth, h.toFloat() / pictureHeight)
+        return (pictureWidth * scale).roundToInt().coerceAtLeast(w) to
+            (pictureHeight * scale).roundToInt().coerceAtLeast(h)
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
